A saved bank card carries only the leading and trailing digits of its number as separate strings, so every screen has to assemble a readable number itself. Let a saved card give one consistent masked number for display, also when the leading digits are absent.

PaymentInstrumentBankCard holds last4 and first6 as two plain strings next to cscRequired and cardType, and the class ends at its constructor with no body. Nothing in it says how the two pieces form a number a customer would recognise. Any code that shows a saved card has to join them on its own, and it has to remember that first6 may be an empty string: the loader test builds one card with "411111" and another with "". Two screens could easily end up presenting the same card differently.

I want the card itself to answer this, because it owns both pieces. A computed property in the class body suits that better than another constructor parameter: the loader and its test construct the card with five arguments, and those calls must keep compiling. A body property also stays out of the generated equality of the data class, so comparisons still rest on the same five values. I use a getter, since the result follows entirely from first6 and last4.

The rule is to pad first6 with asterisks up to sixteen positions less the length of last4, append last4, and split the result into groups of four. For last4 "1111" and first6 "411111" the present class offers only those two strings; the new property gives "4111 11** **** 1111". For last4 "4444" with an empty first6 it gives "**** **** **** 4444", with no separate branch, because padding an empty string already yields twelve asterisks. I prefer the asterisk to a typographic bullet because it is plain ASCII and renders in any font.

The weak point is the fixed length. Some cards have fewer or more than sixteen digits, and the fields here do not carry the real length, so the mask is a uniform display form and not a digit count; I say so in the comment on the constant. A test should pin down both examples above, with and without leading digits. Screens that already join the digits themselves, if there are any, keep working and can move over later.

@@ -1,6 +1,13 @@
 package ru.evtatia.sdk.kassa.payments.model
 
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.Amount
+
+/**
+ * Positions in a masked card number. The real length is not known, so all cards are shown alike.
+ */
+private const val MASKED_NUMBER_LENGTH = 16
+private const val MASKED_NUMBER_GROUP_SIZE = 4
+private const val MASK_CHAR = '*'
 
 /**
  * A way to pay offered by the server. id is the option's position in the server's list.
@@ -28,7 +35,17 @@
     val first6: String,
     val cscRequired: Boolean,
     val cardType: CardType
-)
+) {
+    /**
+     * The card number to show to the customer, in groups of four; unknown digits are masked.
+     */
+    val maskedNumber: String
+        get() = first6
+            .padEnd(MASKED_NUMBER_LENGTH - last4.length, MASK_CHAR)
+            .plus(last4)
+            .chunked(MASKED_NUMBER_GROUP_SIZE)
+            .joinToString(" ")
+}
 
 /**
  * The user's wallet; walletId is the wallet's own id (the `id` argument).
